Make a failed location lookup in the app-wide state detectable

Today a failed location lookup looks exactly like a real position. When no location can be found, the shared coordinates are set to 0.0, 0.0, and callers cannot tell that apart from a genuine fix. If the lookup itself fails, for example because location permission is missing, the exception probably escapes into whichever screen asked for the location.

Callers should be able to ask whether the coordinates come from a real fix. When they do not, callers should get a readable reason. Starting a lookup should never crash the calling screen.

MyApplication holds the shared latitute and longitude, which several screens read. Those values reach the server, because ServerRequest takes lat and lon strings alongside the application object. getCurrentLocation hands locationResult to UserCurrentLocation and returns at once. Later, gotLocation either copies the fix into the two fields or writes 0.0 into both when the location is null. The comment above locationResult already admits the weakness: a reading of 0.0, 0.0 can mean that no location was found. A comment does not help a caller at runtime, though. There is no flag and no reason string, and nothing records that the last attempt failed.

The second gap is in getCurrentLocation itself. It calls currentLocation.getLocation directly with no protection. UserCurrentLocation probably asks the platform location manager for updates or for a last known location. On Android those calls throw SecurityException when the location permission is not granted, and IllegalArgumentException for a provider that does not exist. Unless UserCurrentLocation catches these itself, which I still have to check, they travel up through getCurrentLocation into the activity and end it. A missing location is an expected condition for this app, since it already falls back to zeros, so crashing there is out of proportion.

My plan is to record the outcome next to the coordinates. I will add a private boolean, locationFound, that gotLocation sets to true when it stores a real fix and to false when it receives null. I will also add a private String, locationError, that holds a short human-readable reason when the latest attempt produced nothing. Callers read them through hasLocation() and getLocationError(). I am deliberately leaving latitute and longitude exactly as they are: same names, same public visibility, same 0.0 on a null location. Existing callers that format them into request strings then keep receiving what they receive today. Turning the missing case into NaN or a nullable Double would have been more explicit. It would also change the text sent to the server and could break whatever parses it there, so that is not an option.

In getCurrentLocation I will clear locationError before starting, so a stale reason from an earlier attempt does not linger. Then I will wrap the getLocation call in catches for SecurityException and IllegalArgumentException. Each catch stores a message that says which situation occurred and appends the exception's own message. Catching all RuntimeExceptions would also hide programming mistakes such as a NullPointerException inside UserCurrentLocation, and I do not want to swallow those. The two types I am catching correspond to conditions the user or device can actually be in.

On a caught exception I leave locationFound and the coordinates alone. The callback never runs in that case, so whatever was stored before is still the best known position. If an earlier fix exists, hasLocation() keeps returning true and the coordinates stay usable, while getLocationError() explains that refreshing them failed. If there was never a fix, hasLocation() stays false. This seems more useful than wiping a valid older position because a refresh failed.

In gotLocation the non-null branch will also set locationFound to true and clear locationError. The null branch keeps writing 0.0 into both fields, sets locationFound to false, and stores a message saying that no location could be determined. I am not claiming the cause is specifically a missing network location. The existing comment says the fallback passes null in that case, but UserCurrentLocation may pass null in other situations too.

For example, take a callback with a null location. Today this gives latitute 0.0 and longitude 0.0 and nothing else. Afterwards it gives the same two values, and hasLocation() returns false while getLocationError() returns "No location could be determined". Now take a real fix at exactly 0.0, 0.0. Today it is indistinguishable from the failure above. Afterwards hasLocation() returns true and getLocationError() returns null. Finally, consider getCurrentLocation with the permission revoked. Today it probably throws SecurityException out of the calling activity. Afterwards it returns normally, and getLocationError() starts with "Location permission is not granted: ".

These fields are written from the callback and read from screens. The callback most likely runs on the main thread, as location listener callbacks usually do. latitute and longitude are plain fields today, so I keep the new ones plain to match rather than making only some of the state volatile.

The comments need updating too. The header should mention that the outcome of a lookup can now be queried. The doc on the coordinate fields should tell readers to check hasLocation(). The doc on getCurrentLocation should say that it no longer throws for a missing permission or provider. The comment above locationResult should describe the flag and the reason instead of only warning about the ambiguity.

A test should cover four cases. A null location leaves hasLocation() false with a non-null reason. A real fix, including one at 0.0, 0.0, makes hasLocation() true and clears the reason. A SecurityException from getLocation is caught and keeps any earlier fix. A second, successful lookup clears the reason left by a failed one.

@@ -3,7 +3,9 @@
  * announcement list and the item picked from it, the stream, the playback service intent, the
  * chosen pledge code and notification details. These are plain getters and setters with no
  * persistence. getCurrentLocation starts a lookup through UserCurrentLocation, and the result
- * arrives later in locationResult, which writes latitute and longitude.
+ * arrives later in locationResult, which writes latitute and longitude. hasLocation tells whether
+ * those coordinates come from a real fix, and getLocationError explains why the latest lookup
+ * gave no location.
  */
 package com.fennomex.app.global;
 
@@ -24,10 +26,20 @@
 	private ArrayList<AnnounceEventParent> announceList;
 	private AnnounceEventParent currentListSelectedObj;
 	/**
-	 * Both start at 0.0 and are written only by locationResult.
+	 * Both start at 0.0 and are written only by locationResult. Check hasLocation before trusting
+	 * them, since 0.0, 0.0 is also what is stored when no location was found.
 	 */
 	public double latitute = 0.0;
 	public double longitude = 0.0;
+	/**
+	 * True once locationResult has stored a real fix, false before that and after a lookup that
+	 * reported no location.
+	 */
+	private boolean locationFound = false;
+	/**
+	 * Why the latest lookup gave no location, or null if it has not failed.
+	 */
+	private String locationError;
 
 	private UserCurrentLocation currentLocation = new UserCurrentLocation();
 	private String actionId;
@@ -74,10 +86,33 @@
 	
 	/**
 	 * Returns before any location is known, so read latitute and longitude only after the callback
-	 * has run.
+	 * has run. A missing location permission or an unavailable provider does not throw; the lookup
+	 * is abandoned, the previous coordinates are kept and the reason is available from
+	 * getLocationError.
 	 */
 	public void getCurrentLocation(){
-		currentLocation.getLocation(getApplicationContext(), locationResult);
+		locationError = null;
+		try {
+			currentLocation.getLocation(getApplicationContext(), locationResult);
+		} catch (SecurityException e) {
+			locationError = "Location permission is not granted: " + e.getMessage();
+		} catch (IllegalArgumentException e) {
+			locationError = "Location provider is not available: " + e.getMessage();
+		}
+	}
+
+	/**
+	 * Whether latitute and longitude hold a real fix rather than the 0.0 placeholder.
+	 */
+	public boolean hasLocation() {
+		return locationFound;
+	}
+
+	/**
+	 * The reason the latest lookup produced no location, or null if it did not fail.
+	 */
+	public String getLocationError() {
+		return locationError;
 	}
 	
 	public String getCurrentSelectedPledgeCode() {
@@ -115,8 +150,9 @@
 
 	/**
 	 * A null location, which the fallback passes when no last known network location exists,
-	 * stores 0.0 for both coordinates. A reading of 0.0, 0.0 can therefore also mean that no
-	 * location was found.
+	 * stores 0.0 for both coordinates, clears hasLocation and records a reason in
+	 * getLocationError. A real fix sets hasLocation and clears the reason, so a reading of
+	 * 0.0, 0.0 can be told apart from a failed lookup.
 	 */
 	UserCurrentLocation.LocationResult locationResult = new UserCurrentLocation.LocationResult() {
 		@Override
@@ -124,9 +160,13 @@
 			if(location != null){
 				latitute = location.getLatitude();
 				longitude = location.getLongitude();
+				locationFound = true;
+				locationError = null;
 			}else{
 				latitute = 0.0;
 				longitude = 0.0;
+				locationFound = false;
+				locationError = "No location could be determined";
 			}
 		}
 	};
